The yace flag is read from Diamond once, when the class loads. If that single read fails with an IOException, for example because Diamond is briefly unreachable at startup, the process treats itself as non-yace and stays that way. It only recovers if someone later pushes a change to the value, and an unchanged "1" never gets pushed. Interception and the unStart…_yace properties are then silently ignored for the life of the process. After a failed startup read, the flag should recover by itself later on, and a retried read must not overwrite a newer pushed value.

Today the static block calls Diamond.getConfig(DATA_ID, GROUP, 5000L) once. When it returns, the trimmed value decides isYaceEnv. When it throws IOException, the block prints a message and leaves the flag at its initial false. It then registers the listener. The comment above that read already admits that only a later push can turn the flag on. A push happens only when the value changes, though. In a yace environment where the value has been "1" all along and stays "1", a startup failure leaves isYaceEnv() returning false indefinitely. Everything downstream inherits that wrong answer: needIntercept() short-circuits on isYaceEnv() and never returns true, and needStart() skips the unStart…_yace checks entirely.

Here is a concrete case. Diamond times out at startup, the stored value is "1", and the process runs with unStartMetaq_yace=1. At present, isYaceEnv() is false, needStartMetaq() returns true, and MetaQ starts in an environment that asked it not to. With the change, the same call returns false once a later read succeeds, because isYaceEnv() becomes true and the property suppresses the start. A second case: Diamond is down at startup and the stored value is "0". Both the present and the new code answer false, but the new code also records that the value has actually been confirmed once a retry succeeds.

The core of the problem is that the code never distinguishes "the value is not 1" from "the value is unknown". I want an explicit configLoaded flag. It becomes true when getConfig returns normally, even with null, because a missing config is a real answer meaning not yace. It also becomes true whenever the listener receives a push. Only an IOException leaves it false.

One option the code suggests is to retry inside the static block in a loop. That would stretch class initialisation by up to 5000 ms per attempt, and every thread touching the class would wait on it. It would also still give up at some point. Another option is a background thread, which is heavier than a simple switch class warrants. I prefer a lazy retry. While configLoaded is false, isYaceEnv() calls the same loading routine again, but no more often than RELOAD_INTERVAL_MS, which is 30000 ms. That stops a hot path such as needIntercept() from hammering Diamond or blocking on every call. The static block keeps its shape: it loads once, then registers the listener. The initial attempt always proceeds because lastLoadAttempt starts at 0.

The loading routine becomes a static synchronized method. It re-checks both configLoaded and the interval after taking the lock, so several threads that notice the stale state at once trigger only one read. The ordering matters here. A retried getConfig could return a value just before a push arrives with a newer one. If the retry then wrote its result afterwards, it would clobber the push. To prevent that, receiveConfigInfo does its update inside synchronized (SplitEnvUtil.class), the same monitor the static synchronized method uses. A push that arrives during a retry waits and is applied last. Since receiveConfigInfo also sets configLoaded, any pending retry returns early once a push has landed.

Messages and semantics stay the same: "current env is yace: " and the failure message are unchanged. A null, blank or non-"1" push still turns the flag off, and the trimming rule is identical in both places. The public signatures of isYaceEnv, needIntercept, needStart and the rest are untouched. needIntercept and needStart already go through isYaceEnv(), so they pick up the recovery without further changes. The comment on the IOException path becomes false as written, so I rewrite it to describe the retry.

One limitation remains. needStart is probably consulted once at component startup. If that happens within the first 30 seconds after a failed read, the component still starts, because the retry has not run yet. The change narrows the failure to that window instead of the process lifetime; it does not remove it.

Tests that drive the flag through receiveConfigInfo keep their current results, since a push marks the value as loaded and no retry is attempted. A new test should simulate a failed initial read and check two things. First, isYaceEnv() stays false before the interval has elapsed. Second, a successful read afterwards flips it, and a push during a pending retry wins over the retried value.

@@ -17,37 +17,59 @@
     private static final String DATA_ID = "com.taobao.moses.env_yace";
     private static final String GROUP = "DEFAULT_GROUP";
     private static volatile Boolean isYaceEnv = false;
+    // Minimum pause between two reads from Diamond while neither a read nor a push has succeeded.
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+    private static volatile boolean configLoaded = false;
+    private static volatile long lastLoadAttempt = 0L;
 
     static  {
+        loadFromDiamond();
+        Diamond.addListener(DATA_ID, GROUP, new SplitEnvUtil());
+    }
+
+    private static synchronized void loadFromDiamond() {
+        // Another caller may have loaded the value, or tried too recently, while this one waited.
+        if (configLoaded || System.currentTimeMillis() - lastLoadAttempt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadAttempt = System.currentTimeMillis();
         try {
-            // If this throws IOException the flag stays false. The listener below is still
-            // registered, so a later push can turn the flag on.
+            // If this throws IOException the flag keeps its value and configLoaded stays false, so
+            // isYaceEnv() reads Diamond again once RELOAD_INTERVAL_MS has passed. A push through
+            // the listener also sets the value.
             String yaceEnv = Diamond.getConfig(DATA_ID, GROUP, 5000L);
             if ((null != yaceEnv) && yaceEnv.trim().equals("1")) {
                 isYaceEnv = true;
             } else {
                 isYaceEnv = false;
             }
+            configLoaded = true;
             System.out.println("current env is yace: " + isYaceEnv);
         } catch (IOException e) {
             System.out.println("get yace env from diamond failed. DataId is " + DATA_ID);
         }
-        Diamond.addListener(DATA_ID, GROUP, new SplitEnvUtil());
     }
 
     @Override
     public void receiveConfigInfo(String configInfo) {
         System.out.println("in listener data update:" + configInfo);
         // Unlike the other switches, a null push, a blank push or any value other than "1" turns
-        // the flag off instead of being ignored.
-        if ((null != configInfo) && configInfo.trim().equals("1")) {
-            isYaceEnv = true;
-        } else {
-            isYaceEnv = false;
+        // the flag off instead of being ignored. The lock keeps a pending reload from overwriting
+        // a newer pushed value.
+        synchronized (SplitEnvUtil.class) {
+            if ((null != configInfo) && configInfo.trim().equals("1")) {
+                isYaceEnv = true;
+            } else {
+                isYaceEnv = false;
+            }
+            configLoaded = true;
         }
     }
 
     public static boolean isYaceEnv() {
+        if (!configLoaded && System.currentTimeMillis() - lastLoadAttempt >= RELOAD_INTERVAL_MS) {
+            loadFromDiamond();
+        }
         return isYaceEnv;
     }
 
